The filter dropdown can be opened from the keyboard with Enter or Space, but once it is open there is no way to choose an option without the mouse. The arrow keys do nothing inside the menu, and Enter or Space simply closes it again. Keyboard users can see the options but cannot pick one.

While the menu is open, Up, Down, Home and End should move a visible cursor through the rows, starting on the current value. Enter or Space should then choose that row, exactly as a click would. Behaviour with the menu closed, and Escape, should stay as it is.

Today `keyPressed` knows three things. If the widget is inactive it returns false. Enter, numpad Enter and Space flip `open` and return true. Escape clears `open` and returns true only while the menu is open. Every other key returns false. Choosing a value happens in one place only: the branch of `mouseClicked` that maps a click inside the menu rectangle to a row with `optionIndex`, calls `binding.set`, clears `open` and calls `refresh`. So a keyboard user can open the menu and read it, and that is all. The header comment says as much: the open flag is "toggled" by Enter or Space. The widget has focus handling and key handling, but the key handling stops before the one thing a dropdown exists for.

What is missing is a notion of which row the keyboard is on. The menu has no cursor of its own. Its only per-row hover state is computed from the mouse position at render time, through `UiDraw.contains` on each row rectangle. I want an int field, `highlighted`, that is -1 while the menu is closed and a valid row index while it is open. Up and Down move it one row, Home and End jump to the ends. Enter or Space commits it. I considered letting the mouse hover drive the same index, so that only one row is ever tinted. That would mean writing state from inside `renderMenu`, and render should stay a pure read of the cached fields. So the cursor is keyboard-only. It is drawn with the same tint as a hovered row, by widening the `hovered` condition to `i == highlighted || UiDraw.contains(...)`. The selected row's tint still wins, because the fill colour is chosen with `selected ? MENU_SELECTED : MENU_HOVER`, and I reword the comment there to mention the cursor.

Because the cursor has to be reset every time the menu closes, I stop assigning `open` directly and route everything through two small helpers. `openMenu` sets `open` and places the cursor on the current value. `closeMenu` clears `open` and sets `highlighted` back to -1. The toggle on a button click, the close on a click elsewhere, Escape, the inactive case in `refresh`, and the close after a selection all become calls to these helpers. Otherwise a stale index from an earlier open could leak into the next one. The selection itself moves into a `commit(index)` helper holding the old sequence of `binding.set`, closing, and `refresh`, so the mouse and the keyboard go through identical code. The comment about `refresh` rebuilding the label moves with it.

Where the cursor starts matters for both usability and safety. Starting on the current value is what dropdowns normally do, and it means Enter right after opening is a no-op confirmation. The obvious lookup is `currentOptions.indexOf(binding.get())`, but `currentOptions` comes from `List.copyOf` in `values()`. That immutable list throws a NullPointerException from `indexOf(null)`. The code already allows a null value: `displayLabel` and `rebuildCache` both test `value == null`. So `openMenu` checks for null first and treats it as "not found". A value missing from the options, null or not, puts the cursor on row 0 via `Math.max(index, 0)`.

Enter and Space keep their meaning while the menu is closed: they open it and return true, as now. While the menu is open, they commit the cursor row if that row holds a different value from `binding.get()`. If it holds the same value, they just close the menu. I deliberately skip `binding.set` when nothing changes. A binding that notifies listeners or re-filters a list should not be poked just because the user opened and closed the menu from the keyboard. It also keeps the open-then-Enter sequence exactly as it behaves today: the menu closes, the call returns true, and the value is untouched.

The navigation keys are consumed only while the menu is open. When it is closed they fall through to `return false`, as every unknown key does now. That matters because the screen probably uses the arrow keys to move focus between widgets. A closed filter button that swallowed Down would trap focus. I considered making Down open the menu, but that would also change how focus traversal feels across the whole header, so I leave it out.

The cursor clamps rather than wraps. Up on row 0 stays at 0, and Down on the last row stays on the last row. With at most a handful of filter values, wrapping mostly surprises people who hold the key down. Clamping is also what makes the index arithmetic safe without any modulo. `nextHighlight` computes `last` as `currentOptions.size() - 1` and returns `Math.max(highlighted - 1, 0)`, `Math.min(highlighted + 1, last)`, 0, or `last`. The menu can only be open while the widget is active, and active requires more than one option, so `last` is at least 1 whenever these keys are handled.

`refresh` is the other place that can invalidate the cursor. The supplier may return a shorter list while the menu stays open. If it returns one option or none, `active` becomes false and `closeMenu` runs, which is what the existing comment promises: an inactive widget cannot keep its menu open. If the widget stays active and the menu is open, I clamp `highlighted` into `0..size-1`, so Enter can never index past the snapshot. The range check in the Enter branch, `highlighted >= 0 && highlighted < currentOptions.size()`, is a second guard against the same thing, mirroring the range check `mouseClicked` already does on the row index.

Here is an example with options A, B and C and the value A. Under the present code, Enter opens the menu and returns true. Down returns false and the menu stays open with no visible change. A second Enter closes it, and the value is still A. Under the new code, Enter opens the menu with `highlighted` at 0, tinted as selected. Down moves it to 1 and a second Down to 2, with both calls returning true. A third Down leaves it at 2. Enter then commits C: the binding becomes C, the menu closes, `highlighted` returns to -1, and `refresh` rebuilds the label to read "label: C".

A second example is a binding whose value is null, with options X and Y. Opening the menu from the keyboard now puts the cursor on row 0 instead of throwing from `indexOf`. Enter then commits X, because X differs from null. A mouse click on row 1 still selects Y and returns true, exactly as before, because `mouseClicked` still maps the row with `optionIndex` and only the body of the in-range branch is replaced by `commit(index)`.

The mouse path otherwise keeps its shape. The menu still takes the click first, and a click inside the menu rectangle is still consumed even when the index falls outside the options. A click on the button still toggles the menu, and a click elsewhere still closes it and returns false. The existing expectations all survive. Enter on an enabled button returns true, Escape returns true once and then false, Space followed by a click on a row returns true, and Enter on a disabled button returns false, because the `!active` check still comes first.

The header comment currently describes the open flag as toggled by Enter or Space and says only clicking sets the binding. Both statements become incomplete, so I rewrite that paragraph. It now says how the flag is set and cleared, which keys move the cursor, and where the cursor starts.

Tests should pin down the following. Enter, Down, Down, Enter changes the value from the first option to the third and leaves the menu closed. Enter followed by Enter leaves the value unchanged. Down with the menu closed returns false. Up on the first row and End followed by Down both stay inside the list. A refresh that shortens the list while the menu is open leaves Enter committing a real option. Opening the menu with a null current value does not throw.

I leave narration alone. `defaultButtonNarrationText` reads the message, and the message only changes on refresh. Announcing the cursor row as it moves would need narration plumbing that belongs in a separate change.

@@ -1,11 +1,14 @@
 /*
  * Renders a dropdown-style widget that shows "label: value" and, when open, a list of options
- * below it; clicking an option sets the binding. refresh pulls a fresh copy of the options from
- * the supplier and recomputes the enabled state and label. rebuildCache then turns these into
- * strings and swatch colours, so each frame draws without calling the formatters. The open flag is
- * toggled by clicking the button or pressing Enter or Space, and cleared by Escape, a click
- * elsewhere, a selection, or the widget becoming inactive. A swatch square is drawn before a label
- * whenever the colour function returns non-null.
+ * below it; clicking an option, or moving the keyboard cursor to it and pressing Enter or Space,
+ * sets the binding. refresh pulls a fresh copy of the options from the supplier and recomputes the
+ * enabled state and label. rebuildCache then turns these into strings and swatch colours, so each
+ * frame draws without calling the formatters. The open flag is set by clicking the button or
+ * pressing Enter or Space, and cleared by a second click on the button, Enter or Space on the
+ * current value, Escape, a click elsewhere, a selection, or the widget becoming inactive. While the
+ * menu is open, Up, Down, Home and End move the keyboard cursor, which starts on the current value
+ * and is tinted like a hovered row. A swatch square is drawn before a label whenever the colour
+ * function returns non-null.
  */
 package xyz.daldedex.core.ui.widget;
 
@@ -61,6 +64,11 @@
     private String[] optionLabels = new String[0];
     private Integer[] optionSwatches = new Integer[0];
     private boolean open;
+    /**
+     * Menu row the keyboard cursor sits on while the menu is open, or -1 while it is closed. The
+     * arrow, Home and End keys move it; Enter or Space commits it.
+     */
+    private int highlighted = -1;
 
     public FilterButton(
             int width,
@@ -93,7 +101,12 @@
         // A filter with one option or none has nothing to choose between, so it is disabled, and
         // an inactive widget cannot keep its menu open.
         this.active = binding.isEnabled() && currentOptions.size() > 1;
-        if (!active) open = false;
+        if (!active) {
+            closeMenu();
+        } else if (open) {
+            // A fresh option list may be shorter; keep the keyboard cursor on a real row.
+            highlighted = Math.min(Math.max(highlighted, 0), currentOptions.size() - 1);
+        }
         setMessage(displayLabel());
         rebuildCache();
     }
@@ -154,20 +167,21 @@
         if (open && menuContains(mouseX, mouseY)) {
             int index = optionIndex(mouseY);
             if (index >= 0 && index < currentOptions.size()) {
-                binding.set(currentOptions.get(index));
-                open = false;
-                // refresh re-reads the options and rebuilds the label for the newly chosen value.
-                refresh();
+                commit(index);
             }
             return true;
         }
         if (active && isMouseOver(mouseX, mouseY)) {
-            open = !open;
+            if (open) {
+                closeMenu();
+            } else {
+                openMenu();
+            }
             return true;
         }
         // A click anywhere else closes the menu but returns false, so the click still reaches
         // other widgets.
-        if (open) open = false;
+        if (open) closeMenu();
         return false;
     }
 
@@ -175,16 +189,67 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (!active) return false;
         if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER || keyCode == InputConstants.KEY_SPACE) {
-            open = !open;
+            if (!open) {
+                openMenu();
+            } else if (highlighted >= 0 && highlighted < currentOptions.size()
+                    && !currentOptions.get(highlighted).equals(binding.get())) {
+                // Committing a row that differs from the current value behaves like clicking it.
+                commit(highlighted);
+            } else {
+                // Confirming the value that is already selected just closes the menu.
+                closeMenu();
+            }
+            return true;
+        }
+        // The arrow, Home and End keys move the cursor only while the menu is open; when it is
+        // closed they return false so the screen can move focus between widgets.
+        if (open && isNavigationKey(keyCode)) {
+            highlighted = nextHighlight(keyCode);
             return true;
         }
         // Escape is consumed only while the menu is open; otherwise false is returned so the
         // screen can handle it.
         if (keyCode == InputConstants.KEY_ESCAPE && open) {
-            open = false;
+            closeMenu();
             return true;
         }
         return false;
+    }
+
+    private void openMenu() {
+        open = true;
+        // The cursor starts on the current value, or on the first row when the value is null or
+        // missing from the options. The null check is needed because the immutable snapshot
+        // rejects indexOf(null).
+        T value = binding.get();
+        int index = value == null ? -1 : currentOptions.indexOf(value);
+        highlighted = Math.max(index, 0);
+    }
+
+    private void closeMenu() {
+        open = false;
+        highlighted = -1;
+    }
+
+    private void commit(int index) {
+        binding.set(currentOptions.get(index));
+        closeMenu();
+        // refresh re-reads the options and rebuilds the label for the newly chosen value.
+        refresh();
+    }
+
+    private static boolean isNavigationKey(int keyCode) {
+        return keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN
+                || keyCode == InputConstants.KEY_HOME || keyCode == InputConstants.KEY_END;
+    }
+
+    private int nextHighlight(int keyCode) {
+        // The cursor stops at the first and last rows rather than wrapping around.
+        int last = currentOptions.size() - 1;
+        if (keyCode == InputConstants.KEY_UP) return Math.max(highlighted - 1, 0);
+        if (keyCode == InputConstants.KEY_DOWN) return Math.min(highlighted + 1, last);
+        if (keyCode == InputConstants.KEY_HOME) return 0;
+        return last;
     }
 
     @Override
@@ -205,8 +270,10 @@
         for (int i = 0; i < currentOptions.size(); i++) {
             T option = currentOptions.get(i);
             int rowY = menuY + i * OPTION_H;
-            boolean hovered = UiDraw.contains(mouseX, mouseY, getX(), rowY, getWidth(), OPTION_H);
-            // The selected row's highlight takes precedence over the hover highlight.
+            // The keyboard cursor row is tinted like a hovered row.
+            boolean hovered = i == highlighted
+                    || UiDraw.contains(mouseX, mouseY, getX(), rowY, getWidth(), OPTION_H);
+            // The selected row's highlight takes precedence over the hover and cursor highlight.
             boolean selected = option.equals(currentValue);
             if (selected || hovered) {
                 graphics.fill(getX() + 1, rowY, getX() + getWidth() - 1, rowY + OPTION_H,
